The countdown ring never really ends. Once progress reaches zero, the timer keeps firing every 10ms until something cancels it, and the screen that owns the button has no way to learn that time is up. The countdown also runs slow, because each tick takes off a fixed amount however late it arrives.

We want a countdown that follows real elapsed time, stops ticking at zero, and tells an interested owner once, on the UI thread. Refilling through the setters after it runs out should still drain the ring as today, and repeated starts with the same target should stay ignored.

The countdown is a plain java.util.Timer that fires every 10ms, and each run of CountDownTask does two things: it subtracts epsilon from progress and calls postInvalidate. No branch handles reaching zero. The existing comment in run says as much: the task goes on until the timer is cancelled, and onDraw pulls the negative value back to 0. So an empty ring that stays on screen costs about a hundred background wake-ups a second, each with a redraw request, for a picture that no longer changes.

The second gap follows from the first. Since the class never treats zero as an event, an owner that wants to act when time is up has to poll progress or run its own clock beside this one. Those two clocks can disagree, and then the ring may still show some colour when the owner gives up, or be empty while it waits.

The third weakness is the arithmetic. timer.schedule with a period is fixed-delay scheduling, so a late wake-up pushes every later one back, while epsilon comes off once per run regardless. Progress therefore counts ticks, not time. From 9 it takes about 900 ticks to empty. If each one lands 12ms after the last instead of 10ms, the ring needs about 10.8 seconds instead of 9.

I want these solved together, because telling an owner that time is up is only useful if the time is right, and stopping at zero is the natural moment to tell it. The tick keeps its 10ms period, but it measures how long it has been since the previous one and lowers progress by epsilon for each 10ms of that span. The rate stays at one unit per second, and epsilon keeps its meaning and its value.

An alternative is to store a start time and compute progress from it on each tick. That reads well but would overwrite whatever setProgress or setMaxProgress put there while a countdown runs. Today the ring carries on falling from the new value, and subtracting the elapsed span preserves that without any re-anchoring. scheduleAtFixedRate is the other cheap option, but it answers a stall with a burst of catch-up runs, which means a burst of redraw requests too.

A stall shows the difference. Say progress is 5 and the timer thread is held up for 3000ms. Under the present lines the next run leaves 4.99, and the three seconds are simply added to the countdown. With the elapsed span, the next run subtracts 0.01 times 3000 divided by 10, which is 3, and leaves about 2. For an ordinary tick of exactly 10ms both give 4.99, so a healthy device sees the same motion.

For the clock I take SystemClock.uptimeMillis. It cannot jump when the wall clock is corrected, which rules out System.currentTimeMillis. It also does not count deep sleep, so a device that dozes off does not wake to a spent countdown. That is closest to the present behaviour, where no ticks probably run during sleep either.

Stopping at zero brings a trap. Because the timer keeps running today, a ring that has emptied starts to fall again as soon as setProgress or setMaxProgress refills it. If the timer just stopped, setMaxProgress(9) followed by startCountDown(9) on a spent countdown of 9 would leave a full, frozen ring, since the same-target check returns early. So I remember that the countdown ran out, and both setters start ticking again when the new progress is above zero. A value of zero or less leaves it stopped. After an explicit cancelTimer that memory is cleared, so a refill stays still, as it does now.

I considered making a spent countdown restart when startCountDown is called with the same target. It is tempting, but a caller may well make that call over and over while some condition holds, which is probably why the check exists. Restarting would then turn one countdown into an endless loop with repeated notices. The check stays exactly as it is, and only detaching resets targetProgress to -1.

Threads need care here. progress is volatile, but subtracting from it is a read followed by a write, and startCountDown, the setters and the clamp in onDraw write it as well. An old task that is already in run when its timer is cancelled can also store its stale result over a fresh target. With a real ending this matters more, because such a task could end a countdown it does not belong to. I put these changes behind one lock and let a tick count only if its task is the current one. The lock is held briefly, so taking it in onDraw costs little.

The clamp in onDraw has to go on writing back. With a maximum of 9, startCountDown(20) is drawn as full and falls from 9 after the first draw. If onDraw only clamped a local copy, the ring would sit full for eleven seconds first. So the write stays, under the lock, and the arc is drawn from the value read there, so a tick landing between the clamp and the drawing cannot alter it.

The notice goes through the view's own post, so the owner can touch views directly, and the lock is not held while the owner's code runs. Just before calling, it checks that the countdown is still spent. If the view was detached, the timer cancelled or the ring refilled in the meantime, nothing is said, since the news is out of date. A later run-out after a refill is reported again. A target of 0 ends on its first tick and is reported like any other.

Compatibility looks manageable. The public names timer, progress, epsilon, targetProgress and CountDownTask all remain. ReflectionActionDetector holds a CountDownButton and calls setBgColor on it, which none of this touches. Two uses do change: timer becomes null once the ring empties, and writing the progress field directly after that no longer makes it fall, as only the setters restart it. A CountDownTask scheduled by someone else on their own timer would be ignored. I expect nobody does either, but that still has to be checked. When the view has been collected, the task now cancels itself instead of returning on every run.

Tests should pin the ending first: start with a small target, wait past it, and expect progress at exactly 0, no live timer, and one call on the main thread. Then a refill through each setter after the end should fall again and report again, while a repeated startCountDown with the same target should do nothing. Cancelling between the end and the posted call should keep it silent. Finally, a start above the maximum should still fall from the maximum once drawn.

@@ -2,8 +2,9 @@
  * Draws a countdown face: a background fill with a transparent circle cut into it, and a
  * 330-degree ring around the circle whose coloured part shrinks as progress falls from maxProgress
  * toward zero. startCountDown jumps progress to a target and starts a Timer whose task lowers it
- * by epsilon every 10ms on a background thread, each tick requesting a redraw through
- * postInvalidate, while onDraw clamps progress into range. Colours, stroke width, padding and
+ * by epsilon for every 10ms that has passed, on a background thread, each tick requesting a redraw
+ * through postInvalidate. At zero the timer stops and the OnCountDownListener is told on the UI
+ * thread, while onDraw clamps progress into range. Colours, stroke width, padding and
  * background fall back to DetectionSettings from ConfigManager, and the timer is cancelled when
  * the view is detached.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -115,14 +117,20 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (countDownLock) {
+            this.progress = progress;
+            continueIfRefilled();
+        }
         postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        // Progress is reset to the new maximum so the ring shows full.
-        this.progress = maxProgress;
+        synchronized (countDownLock) {
+            this.maxProgress = maxProgress;
+            // Progress is reset to the new maximum so the ring shows full.
+            this.progress = maxProgress;
+            continueIfRefilled();
+        }
         postInvalidate();
     }
 
@@ -147,65 +155,152 @@
 
     public int targetProgress = -1;
 
+    public interface OnCountDownListener {
+        /**
+         * Called on the UI thread after progress has reached zero. Skipped if the countdown was
+         * cancelled or refilled before the call could be made.
+         */
+        void onCountDownFinished(CountDownButton button);
+    }
+
+    /**
+     * Time between two ticks, and the span in which progress falls by epsilon.
+     */
+    private static final long TICK_MS = 10;
+
+    /**
+     * Guards changes of progress and the countdown state below.
+     */
+    private final Object countDownLock = new Object();
+    private CountDownTask runningTask;
+    private boolean ranOut;
+    private OnCountDownListener countDownListener;
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        synchronized (countDownLock) {
+            countDownListener = listener;
+        }
+    }
+
     public void startCountDown(int targetProgress) {
-        // Repeated calls with the same target are ignored, so a running countdown is not
-        // restarted.
-        if (this.targetProgress == targetProgress) return;
-        this.targetProgress = targetProgress;
-
-        this.progress = targetProgress;
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (countDownLock) {
+            // Repeated calls with the same target are ignored, so a countdown is not restarted,
+            // whether it is running or has run out.
+            if (this.targetProgress == targetProgress) return;
+            this.targetProgress = targetProgress;
+
+            this.progress = targetProgress;
+            startTicking();
+        }
+
+        postInvalidate();
+    }
+
+    public static class CountDownTask extends TimerTask {
+
+        /**
+         * Weak so the timer thread does not keep the view reachable; once the view is collected
+         * the next run cancels the task.
+         */
+        public WeakReference<CountDownButton> owner;
+
+        private long lastTickMs = SystemClock.uptimeMillis();
+
+        public CountDownTask(CountDownButton button) {
+            owner = new WeakReference<>(button);
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) return;
+            CountDownButton button = owner.get();
+            if (button == null) {
+                cancel();
+                return;
+            }
+
+            // The real time since the last run is used, so late runs do not slow the countdown.
+            long now = SystemClock.uptimeMillis();
+            long elapsedMs = now - lastTickMs;
+            lastTickMs = now;
+            button.tick(this, elapsedMs);
+        }
+    }
+
+    private void tick(CountDownTask task, long elapsedMs) {
+        boolean finished;
+        synchronized (countDownLock) {
+            // A run of a replaced or cancelled task must not touch the current countdown.
+            if (task != runningTask) return;
+
+            float left = progress - epsilon * elapsedMs / TICK_MS;
+            finished = left <= 0;
+            progress = finished ? 0 : left;
+            if (finished) {
+                cancelTimer();
+                ranOut = true;
+            }
+        }
+        postInvalidate();
+        if (finished) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished();
+                }
+            });
+        }
+    }
+
+    private void notifyFinished() {
+        OnCountDownListener listener;
+        synchronized (countDownLock) {
+            if (!ranOut) return;
+            listener = countDownListener;
+        }
+        if (listener != null) {
+            listener.onCountDownFinished(this);
+        }
+    }
+
+    private void startTicking() {
+        cancelTimer();
         // A cancelled java.util.Timer cannot schedule again, so a fresh one is created. At 0.01
         // per 10ms progress drops one unit per second, e.g. target 9 with max 9 empties the ring
         // in about 9 seconds.
         timer = new Timer();
-        timer.schedule(new CountDownTask(this), 0, 10);
-
-        postInvalidate();
-    }
-
-    public static class CountDownTask extends TimerTask {
-
-        /**
-         * Weak so the timer thread does not keep the view reachable; once the view is collected
-         * each run returns without effect.
-         */
-        public WeakReference<CountDownButton> owner;
-
-        public CountDownTask(CountDownButton button) {
-            owner = new WeakReference<>(button);
-        }
-
-        @Override
-        public void run() {
-            if (owner == null) return;
-            CountDownButton button = owner.get();
-            if (button == null) return;
-
-            // Nothing here stops at zero; the task keeps running until the timer is cancelled, and
-            // onDraw pulls negative values back to 0.
-            button.progress -= button.epsilon;
-            button.postInvalidate();
+        runningTask = new CountDownTask(this);
+        timer.schedule(runningTask, 0, TICK_MS);
+    }
+
+    /**
+     * A countdown that ran out goes on falling when a setter raises progress above zero again.
+     */
+    private void continueIfRefilled() {
+        if (ranOut && progress > 0) {
+            startTicking();
         }
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (countDownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            runningTask = null;
+            ranOut = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
-        // Let a later startCountDown with the same target start the countdown again.
-        targetProgress = -1;
+        synchronized (countDownLock) {
+            cancelTimer();
+            // Let a later startCountDown with the same target start the countdown again.
+            targetProgress = -1;
+        }
     }
 
     public int getBgColor() {
@@ -284,17 +379,21 @@
         basePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 确保进度值不会越界
-        if (progress > maxProgress) {
-            // The clamp writes back to the field, so a value the timer pushed below zero is reset
-            // to 0 on each draw.
-            progress = maxProgress;
-        }
-        if (progress < 0) {
-            progress = 0;
+        float shownProgress;
+        synchronized (countDownLock) {
+            if (progress > maxProgress) {
+                // The clamp writes back to the field, so a countdown started above the maximum
+                // falls from the maximum once it has been drawn.
+                progress = maxProgress;
+            }
+            if (progress < 0) {
+                progress = 0;
+            }
+            shownProgress = progress;
         }
 
         // Sweeps counter-clockwise from 75 degrees, the end beside the gap, by progress/max of 330
         // degrees: 4.5 of 9 gives -165 and reaches the top, while 0 draws nothing.
-        canvas.drawArc(arcRect, 75, (float) -(progress * 1.0 / maxProgress * 330), false, basePaint);
+        canvas.drawArc(arcRect, 75, (float) -(shownProgress * 1.0 / maxProgress * 330), false, basePaint);
     }
 }
